A report in the style inspector defines how to load a node and how to install and remove its listeners, but nothing ties these steps together. Every caller has to remember the order itself. Listeners can end up installed twice, or still attached while the rows are being cleared. The report also does not know which node it is showing.

The report should manage an inspection itself:
- showing a node, including showing none
- reloading the current node
- ending the inspection so that listeners are always balanced
- telling callers which node is shown and whether it is listening

Today the base class of the inspector reports is a thin shell. It builds the `SimpleTable` over its `rows` list and places it in the container under the caption. It leaves four abstract methods to the subclass: `loadNode`, `createColumns`, `installListeners` and `uninstallListeners`. The report holds no state about an inspection. It has no record of the node it shows and no record of whether its listeners are attached.

So the order in which these methods run is decided outside the class, and each caller has to get it right. The property report's `loadNode` starts with `getRows().clear()`. Its `installListeners` adds a `selectionListener` to the selected values of the table's row selection model. If a caller switches from node A to node B by calling `loadNode(B)` while that listener is attached, clearing the rows may shrink the selection. That change then reaches the listener in the middle of the reload. If a caller calls `installListeners()` for every node it shows, the same listener is probably added a second time to the selected values and reacts twice. Nothing in the base class stops either case, because it has no flag to consult.

What I want is for the report to own one lifecycle:
- `inspect(node)` shows a node, or nothing when given `null`.
- `reload()` loads the current node again.
- `release()` ends the inspection.
- `getInspectedNode()` and `isListening()` let callers ask what is going on.

Two private helpers, `startListening` and `stopListening`, are the only places that call the abstract listener methods. They keep a `listening` flag, so install and uninstall always alternate no matter how often the public methods are called.

Inside `inspect` the order matters:
1. Stop listening first, so clearing and refilling the rows happens with no listener attached.
2. Call `loadNode`.
3. Record the node only after `loadNode` returns.
4. Start listening again.

If `loadNode` throws, the report is left without listeners and still records the previously inspected node. That is safer than attaching listeners to a half-filled table. For `null` I do not hand the value to `loadNode`. The property report's implementation probably dereferences the node right away. So the base class clears `rows` itself, forgets the node and stays silent.

I considered a smaller fix: a boolean guard inside each subclass's `installListeners`. That would cure double installation for one report only. It would not fix the ordering against `loadNode`, and every future report would have to repeat it. The choice of which node to show and when to listen belongs to the report, not to one kind of row, so the base class is the right place.

I also considered making `inspect` call `loadNode` without touching the listeners, and leaving install and uninstall to callers as now. That keeps today's trap, where the selection listener sees the rows vanish. The point is that one call does all of it.

The abstract methods keep their names, signatures and package visibility. The property report's overrides still compile, and a caller that still calls `loadNode` or `installListeners` directly behaves exactly as today. Such a caller bypasses the `listening` flag, though. I note this in the new comments on those methods, which now say they are normally driven by `inspect`, `reload` and `release` rather than called directly. The callers in the inspector probably still need to move to the new methods; that part is outside this class.

The new public methods are deliberately not final. A subclass may have a reason to extend `release`, for example to drop pending row updates like the property report's `PendingRowUpdate`. The names do not clash with anything the property report declares: its members are `loadNode`, `createColumns`, the listener methods, the fields `selectionListener` and `rowsByIdentifier`, and a nested `PendingRowUpdate` with its `refresh`.

A concrete trace of the two calls `inspect(A)` then `inspect(B)`:

| | Today, caller calls `loadNode` + `installListeners` per node | With `inspect` |
|---|---|---|
| `installListeners` calls | 2 | 2 |
| `uninstallListeners` calls | 0 | 1, between them |
| Listener registrations at the end | probably 2 | 1 |
| Listener attached while B's `loadNode` clears the rows | yes | no |
| `getInspectedNode()` at the end | — | B |
| `isListening()` at the end | — | true |

Calling `release()` twice afterwards calls `uninstallListeners` exactly once, leaves `rows` empty and makes `getInspectedNode()` return null. `reload()` on a released report does nothing, because no node is recorded.

A test should use a small subclass of `Report` that counts calls to `loadNode`, `installListeners` and `uninstallListeners`. It should check:
- install and uninstall alternate strictly across `inspect`, `reload` and `release`.
- `inspect(null)` never calls `loadNode` and leaves `getRows()` empty with `isListening()` false.
- A `loadNode` that throws leaves the report not listening and still reporting the earlier node.

The existing property report test, which reads `report.getRows().get(0)`, is unaffected, because `getRows` and `getTable` are unchanged.

The class comment also needs updating. It currently describes only a table in a container, which is no longer the whole job. I extend it with a sentence on the lifecycle, and give the constructor a short comment saying a new report starts empty and without listeners. That is already true, since `rows` starts as `WList.of()` and nothing is installed until someone asks.

@@ -16,7 +16,9 @@
 
 /**
  * A report on a node: a table of rows in the report's columns, placed in its container under its
- * caption.
+ * caption. The report keeps track of the node it inspects and of whether its listeners are
+ * installed, so that loading rows and installing or uninstalling listeners always happen in a
+ * consistent order through {@link #inspect}, {@link #reload} and {@link #release}.
  *
  * @param <T> what each row reports on
  * @param <R> the row type
@@ -25,18 +27,36 @@
 
     private final WList<R> rows = WList.of();
     private final SimpleTable<R> table;
+    private StyleableUINode inspectedNode;
+    private boolean listening;
 
+    /**
+     * Creates the report's table and places it in the container. A new report inspects no node,
+     * shows no rows and has no listeners installed.
+     */
     Report(String caption, OrderPane container, UIText emptyText) {
         table = new SimpleTable<>(createColumns(), rows, emptyText);
         container.add(caption, table);
     }
 
+    /**
+     * Fills the rows for the given node. Normally called through {@link #inspect}, which makes
+     * sure the listeners are uninstalled while the rows change.
+     */
     abstract void loadNode(StyleableUINode node);
 
     abstract RList<Column> createColumns();
 
+    /**
+     * Installs the report's listeners. Normally called through {@link #inspect}; direct calls
+     * are not tracked by {@link #isListening()}.
+     */
     abstract void installListeners();
 
+    /**
+     * Uninstalls the report's listeners. Normally called through {@link #inspect} or
+     * {@link #release}; direct calls are not tracked by {@link #isListening()}.
+     */
     abstract void uninstallListeners();
 
     WList<R> getRows() {
@@ -45,6 +65,65 @@
 
     SimpleTable<R> getTable() {
         return table;
+    }
+
+    /**
+     * Shows the report for the given node. Listeners of a previous inspection are uninstalled
+     * before the rows are reloaded and installed again once the new rows are in place. Passing
+     * {@code null} empties the report and leaves it without listeners.
+     *
+     * @param node the node to report on, or {@code null}
+     */
+    void inspect(StyleableUINode node) {
+        stopListening();
+        if (node == null) {
+            inspectedNode = null;
+            rows.clear();
+            return;
+        }
+        loadNode(node);
+        inspectedNode = node;
+        startListening();
+    }
+
+    /**
+     * Loads the rows of the inspected node again. Does nothing if no node is inspected.
+     */
+    void reload() {
+        if (inspectedNode != null) {
+            inspect(inspectedNode);
+        }
+    }
+
+    /**
+     * Ends the inspection: uninstalls the listeners, empties the rows and forgets the node.
+     */
+    void release() {
+        stopListening();
+        inspectedNode = null;
+        rows.clear();
+    }
+
+    StyleableUINode getInspectedNode() {
+        return inspectedNode;
+    }
+
+    boolean isListening() {
+        return listening;
+    }
+
+    private void startListening() {
+        if (!listening) {
+            installListeners();
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            uninstallListeners();
+            listening = false;
+        }
     }
 
     /**
